The home screen's exit panel misbehaves under quick or repeated input. Back can only open the panel, never close it again. A tap that lands while the panel is still sliding starts a second, overlapping animation. A hide's delayed "gone" step can fire after the panel has been reopened and blank it out. Cancel hides the panel twice. An open panel is lost when the screen is recreated, and delayed panel steps may still run after the screen is destroyed. The panel should behave as one predictable open/closed control.

The exit panel works in three pieces. `showDialog(boolean)` does the work: on show it makes `lytDialogExit` visible, slides the card up and fades the overlay from 0.1 to 1.0. On hide it slides the card down, fades the overlay back to 0.1 and posts a `setVisibility(View.GONE)` through a fresh main-looper `Handler` 300 ms later. `showExitDialog` wires the overlay and the three buttons. `onBackPressed` always calls `showDialog(true)`. Nothing remembers whether the panel is open or whether an animation is running. Every call therefore restarts the animations blindly.

That missing state causes each of the problems. Take a hide at t=0 followed by a back press at t=150 ms. Today the back press makes the overlay visible and starts slideUp. At t=300 the GONE posted by the hide still fires, so the panel disappears halfway through opening. The activity has no idea this happened. Now take a back press at t=0 and an overlay tap at t=100 ms. slideDown replaces slideUp on the card. The ObjectAnimator for the fade jumps straight to 1.0 and runs down. A GONE lands at t=400. The card animation restarts from 0 instead of from wherever it was, so it visibly jumps.

The cancel button makes this worse on purpose. It hides immediately and then posts a second `showDialog(false)` 300 ms later. By then the first GONE has probably already run, so the second call most likely plays another slideDown and fade on a hidden overlay. It also posts a second GONE at 600 ms. If the user reopened the panel in that window, that GONE would close it again.

Back also has no way to close the panel. `super.onBackPressed()` is deliberately not called. The only ways out of an open panel are tapping the overlay or pressing cancel, rate or exit. A second back press just replays the slide-up on a panel that is already showing.

Finally, the open state lives only in view visibility, so a configuration change rebuilds the screen with the panel closed. The exit button's `postDelayed(this::finish, 300)` and the GONE posts sit on anonymous handlers that nothing can cancel.

I want one small state model. `exitPanelShowing` is the target state. It flips as soon as a show or hide starts, so every later decision reads where the panel is heading, not how far the animation has got. `exitPanelAnimating` is true for the 300 ms of a slide. `pendingExitPanelRequest` is a nullable Boolean holding the last request that arrived during a slide. `exitRequested` is set when the exit button is pressed.

All delayed work goes through one `exitHandler` field, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. The duration is named once as `EXIT_ANIM_DURATION`. That replaces the local `mediumAnimTime`, the two `setDuration(300)` calls in slideUp and slideDown, and the finish delay, so the fade, the slide and the GONE step cannot drift apart.

`showDialog` keeps its public signature, because other code may call it. Its new rules are simple. If a slide is running, it stores the request as pending and returns. If the request matches `exitPanelShowing`, it does nothing. Otherwise it records the new target, marks the slide as running, plays the same slide and fade as today, and posts a single end step.

The end step clears the running flag and applies GONE only if the target is still hidden. That closes the stale-GONE race. It then replays a pending request, if there is one, through `showDialog`. The no-op rule discards a pending request that matches the current state.

I chose to queue requests rather than drop them. Dropping them would break the rate and exit buttons. If either is pressed while the panel is still opening, its hide would vanish. Rate would open the store and leave the panel up. Queuing keeps every button's intent. The cost is at most one extra 300 ms before the panel moves, and only one request is kept: the latest wins.

With these rules, the hide-then-back-at-150 ms case plays out cleanly. The back press is queued. At t=300 the hide finishes and sets GONE. The queued show then runs at once: VISIBLE, slideUp, and a fade from 0.1. The panel ends open, and the flag says open. In the open-then-tap-at-100 ms case, the tap is queued. The show completes at t=300, the hide then runs, and GONE lands at t=600 with no jump in the card.

Cancel now hides exactly once, because a repeated hide would be a no-op anyway. `onBackPressed` becomes `showDialog(!exitPanelShowing)`, which toggles the panel. Because it reads the target state, a back press during the opening slide queues a close, which is what the user means.

Once `exitRequested` is set, back is ignored, and a second exit tap cannot post a second finish. The exit button still hides the panel and calls finish after `EXIT_ANIM_DURATION`. If exit is pressed mid-opening, the hide is queued and finish may come before the hide completes. That is harmless because the screen is closing anyway.

To survive recreation, `onSaveInstanceState` stores `exitPanelShowing && !exitRequested` under `STATE_EXIT_PANEL_SHOWING`. It saves the target state, so a panel caught mid-close comes back closed. In `onCreate`, the saved state is read right after `showExitDialog()`, because `lytDialogExit` must be assigned first. A true value calls `showExitPanelImmediately`, which makes the card and overlay visible at full alpha without a slide.

I skip the slide on restore on purpose. The slideUp comment already notes that the Home view has no height before layout, so an animated restore would show nothing. The flag's starting value is taken from the overlay's actual visibility after `findViewById`, rather than assumed false. The layout very probably starts hidden, but this keeps the flag honest either way.

The class header comment and the exit-button comment that mentions mediumAnimTime are rewritten to describe the toggle, the queuing, restore and teardown. The lytDialogExit field comment stays true. The `Handler` and `Looper` imports are still used by the new field.

The existing test presses back once and drives the activity to destroy. A single back press still makes the panel visible, and destroy now also clears the handler. A test should pin down that a second back press after the slide leaves the overlay GONE. It should check that a hide followed by a show within 300 ms ends VISIBLE at alpha 1.0. It should check that a recreated activity with the panel open keeps it VISIBLE, and that back is ignored after exit is pressed.

@@ -3,9 +3,11 @@
  * external action. Navigation buttons hand their start call to the ad manager's interstitial, so
  * the next screen opens when the ad flow calls back. Until privacy acceptance is stored, a
  * non-cancelable privacy dialog is shown, and accepting it builds the banner and interstitial.
- * Otherwise the interstitial is built at once. Back never closes the screen directly: it slides up
- * an in-layout exit panel whose buttons slide it down before rating, cancelling or finishing after
- * the same 300 ms. The sound player is released and the banner destroyed in onDestroy.
+ * Otherwise the interstitial is built at once. Back never closes the screen directly: it toggles
+ * an in-layout exit panel, opening it or closing it again, and the panel's buttons slide it down
+ * before rating, cancelling or finishing after the same 300 ms. Requests that arrive mid-slide are
+ * queued rather than overlapped, an open panel survives recreation, and pending panel steps are
+ * dropped in onDestroy along with releasing the sound player and destroying the banner.
  */
 package com.mivorio.dev540689.app558692.Activities;
 
@@ -40,6 +42,11 @@
 import java.util.Objects;
 
 public class ActivityMain extends AppCompatActivity {
+    /** Length of the panel slide and fade, and of the delay before finish() after exit. */
+    private static final int EXIT_ANIM_DURATION = 300;
+    /** Saved-state key recording that the exit panel was open. */
+    private static final String STATE_EXIT_PANEL_SHOWING = "state_exit_panel_showing";
+
     /**
      * Created once in onCreate before showExitDialog runs, because that method builds the exit
      * panel's native ad through it.
@@ -52,6 +59,29 @@
      * set before any back press reaches showDialog.
      */
     View lytDialogExit;
+    /**
+     * Whether the exit panel is meant to be on screen. It changes as soon as a show or hide
+     * starts, so back presses and taps act on where the panel is heading rather than on a
+     * half-finished animation.
+     */
+    boolean exitPanelShowing;
+    /**
+     * True while a slide and fade are running; requests that arrive in that window are held in
+     * pendingExitPanelRequest instead of starting an overlapping animation.
+     */
+    boolean exitPanelAnimating;
+    /** The latest show (true) or hide (false) asked for during a slide, or null for none. */
+    Boolean pendingExitPanelRequest;
+    /**
+     * Set once the exit button has been pressed; from then on back is ignored and only the
+     * delayed finish() is left to run.
+     */
+    boolean exitRequested;
+    /**
+     * One main-thread handler for every delayed panel step, so onDestroy can drop whatever is
+     * still pending.
+     */
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
     PrayerSharedPreference prayerSharedPreference;
     /**
      * One player shared by every click handler; each click restarts the same sound, and onDestroy
@@ -80,6 +110,12 @@
         // Needs both the layout from setContentView and adsManager, which is why it runs after
         // both.
         showExitDialog();
+        // A panel that was open before recreation comes back open, without replaying the slide,
+        // since the Home view has no height yet at this point.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PANEL_SHOWING, false)) {
+            showExitPanelImmediately();
+        }
         prayerSharedPreference = new PrayerSharedPreference(this);
         player = MediaPlayer.create(this, R.raw.sound);
 
@@ -271,6 +307,9 @@
         ConstraintLayout panelView = findViewById(R.id.lyt_panel_view);
 
         lytDialogExit = findViewById(R.id.lyt_dialog_exit);
+        // The tracked state starts from what the layout declares, so the first back press opens
+        // the panel only if it is not already on screen.
+        exitPanelShowing = lytDialogExit.getVisibility() == View.VISIBLE;
         lytDialogExit.setOnClickListener(view1 -> showDialog(false));
 
         panelView.setBackgroundResource(R.color.semiTransparentColor);
@@ -282,11 +321,8 @@
         adsManager.buildNative();
 
         ConstraintLayout cancelButton = findViewById(R.id.txt_cancel);
-        cancelButton.setOnClickListener(view1 -> {
-            showDialog(false);
-            // A second hide runs 300 ms later, once the first slide-down has finished.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> showDialog(false), 300);
-        });
+        // A single hide is enough; the tracked panel state turns any repeated hide into a no-op.
+        cancelButton.setOnClickListener(view1 -> showDialog(false));
 
         rateButton.setOnClickListener(view1 -> {
             showDialog(false);
@@ -294,18 +330,32 @@
         });
 
         exitButton.setOnClickListener(view12 -> {
+            // A second tap must not post a second finish().
+            if (exitRequested) {
+                return;
+            }
+            exitRequested = true;
             showDialog(false);
-            // 300 ms matches mediumAnimTime and the slide duration, so the activity finishes only
+            // EXIT_ANIM_DURATION is also the slide and fade length, so the activity finishes only
             // after the panel has left the screen.
-            new Handler(Looper.getMainLooper()).postDelayed(this::finish, 300);
+            exitHandler.postDelayed(this::finish, EXIT_ANIM_DURATION);
         });
     }
 
     // method to show dialog exit
     public void showDialog(boolean flag) {
-        // Matches the 300 ms used by slideUp and slideDown, so the fade and the slide finish
-        // together.
-        int mediumAnimTime = 300;
+        // A request made while a slide is still running is remembered and applied once that
+        // slide ends, so quick taps never start two overlapping animations.
+        if (exitPanelAnimating) {
+            pendingExitPanelRequest = flag;
+            return;
+        }
+        // Nothing to do when the panel is already where it was asked to be.
+        if (flag == exitPanelShowing) {
+            return;
+        }
+        exitPanelShowing = flag;
+        exitPanelAnimating = true;
 
         // switch between show and hide exit dialog
         if (flag) {
@@ -313,16 +363,42 @@
             // would not be seen.
             lytDialogExit.setVisibility(View.VISIBLE);
             slideUp(findViewById(R.id.dialog_card_view));
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(lytDialogExit, View.ALPHA, 0.1f, 1.0f).setDuration(mediumAnimTime);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(lytDialogExit, View.ALPHA, 0.1f, 1.0f).setDuration(EXIT_ANIM_DURATION);
             objectAnimator.start();
         } else {
             slideDown(findViewById(R.id.dialog_card_view));
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(lytDialogExit, View.ALPHA, 1.0f, 0.1f).setDuration(mediumAnimTime);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(lytDialogExit, View.ALPHA, 1.0f, 0.1f).setDuration(EXIT_ANIM_DURATION);
             objectAnimator.start();
-            // GONE is applied after the 300 ms fade ends. Alpha stops at 0.1, so hiding relies on
-            // this visibility change, and the next show fades up from 0.1 again.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> lytDialogExit.setVisibility(View.GONE), mediumAnimTime);
-        }
+        }
+        exitHandler.postDelayed(this::onExitPanelAnimationEnd, EXIT_ANIM_DURATION);
+    }
+
+    // method called once a slide and fade of the exit panel have run their course
+    private void onExitPanelAnimationEnd() {
+        exitPanelAnimating = false;
+        // GONE is applied only if the panel is still meant to be hidden, so a panel reopened in
+        // the meantime is never blanked. Alpha stops at 0.1, so hiding relies on this visibility
+        // change, and the next show fades up from 0.1 again.
+        if (!exitPanelShowing) {
+            lytDialogExit.setVisibility(View.GONE);
+        }
+        Boolean pending = pendingExitPanelRequest;
+        pendingExitPanelRequest = null;
+        if (pending != null) {
+            showDialog(pending);
+        }
+    }
+
+    // method to put the exit panel back on screen without animation
+    private void showExitPanelImmediately() {
+        View cardView = findViewById(R.id.dialog_card_view);
+        cardView.clearAnimation();
+        cardView.setVisibility(View.VISIBLE);
+        lytDialogExit.setAlpha(1.0f);
+        lytDialogExit.setVisibility(View.VISIBLE);
+        exitPanelShowing = true;
+        exitPanelAnimating = false;
+        pendingExitPanelRequest = null;
     }
 
     // method slide up animation
@@ -336,7 +412,7 @@
                 0,
                 findViewById(R.id.Home).getHeight(),
                 0);
-        animate.setDuration(300);
+        animate.setDuration(EXIT_ANIM_DURATION);
         // Keeps the end transform; for slideDown this holds the card off-screen until the next
         // slideUp.
         animate.setFillAfter(true);
@@ -350,16 +426,27 @@
                 0,
                 0,
                 findViewById(R.id.Home).getHeight());
-        animate.setDuration(300);
+        animate.setDuration(EXIT_ANIM_DURATION);
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back only opens the exit panel; leaving happens through its exit
-        // button.
-        showDialog(true);
+        // super is not called, so back never leaves directly: it opens the exit panel, and a
+        // second press closes it again. Leaving happens through the panel's exit button, after
+        // which back is ignored.
+        if (exitRequested) {
+            return;
+        }
+        showDialog(!exitPanelShowing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target state is stored, so a panel caught mid-slide comes back where it was heading.
+        outState.putBoolean(STATE_EXIT_PANEL_SHOWING, exitPanelShowing && !exitRequested);
     }
 
     @Override
@@ -387,5 +474,7 @@
         if (player != null) {
             player.release();
         }
+        // Drops a queued slide end or the delayed finish() so neither touches a destroyed screen.
+        exitHandler.removeCallbacksAndMessages(null);
     }
 }
